A list of discovery messages can only be asked yes or no questions today: is there an error, is there a warning, is anything above a threshold. A page that wants to show the list as a whole, with one icon, one popup severity, counts and the worst problems first, has to walk the messages itself and invent its own ranking. Please let callers get such an overall picture for a list, optionally leaving out acknowledged messages. An unknown type should rank as the most severe, as its popup severity already suggests. Existing answers for single messages and lists must stay as they are.

The present code knows a good deal about the severity of one message and very little about the severity of many. A single message can give its popup type and its icon, and it can say whether it is an error or a warning. For a list there are only the isAny helpers, and each of them returns true at the first match. That suits a check before the next step of a discovery, but it says nothing about how many messages there are or which one matters most.

A caller who wants one icon above a list therefore has to ask for errors first, then for warnings, and then guess at the rest. Even then the answer is coarse: isAnyMessageError is true for an ERROR and for an UNKNOWN alike, although TYPE_MAP sends the first to the ERROR popup and the second to FATAL. Nothing in these helpers hands back the message that caused the answer, so its text and its target have to be found in a second pass.

The cause sits one level lower. What a type means is spread over three places: TYPE_MAP for the popup, TYPE_ICON_MAP for the icon, and the chain of equals calls in isError. The comment on the icon map even says that UNKNOWN shows the error icon to match isError, which is an agreement kept by hand. None of the three holds an order, so a ranking would become a fourth table that has to agree with the others.

I start by putting those facts into one private enum, Severity, with one row per type running from TRACE up to UNKNOWN. Each row carries the message type, the popup type and the icon name, copied from the two maps. The declaration order is the ranking, and isError becomes everything from ERROR upwards, which covers exactly ERROR, INCIDENT_ERROR and UNKNOWN as the equals chain does.

The alternative that the code itself suggests is to rank by the number behind the message type, since isAnyMessageAboveSeverity already relies on isSeverityAbove, which probably compares such numbers. I prefer not to build on that. Whether those numbers place UNKNOWN on top would still have to be checked, while the popup table states plainly that UNKNOWN is FATAL. The threshold helper keeps its own comparison, so nobody who passes a threshold gets a different answer.

Types without a row need care. Both maps return null for a type they do not contain, and the equals chain gives false for it, including for a null type. The lookup in the enum goes through a HashMap as well, so it also returns null, and the callers of that lookup turn this into a null popup, a null icon, and false for both isError and isWarning. In the ranking such a message gets -1 and lands below TRACE, because nothing is known that would justify placing it higher.

On top of this comes the public part: getSeverityOverview takes a list and, in a second form, the ignoreAcknowledged flag, in the same argument order as isAnyMessageError. It returns a SeverityOverview with the counts of errors, warnings and the rest, the total, the worst message, the popup type and icon of that message, and the messages themselves with the worst first. I return one object instead of adding a static method per question, because all the answers then come from the same pass and cannot disagree with each other.

Take a list holding, in this order, a NOTIFICATION, an acknowledged WARNING, an UNKNOWN and an ERROR. Under the present lines isAnyMessageError gives true, and isAnyMessageWarning gives true without the flag and false with it. That is all the list can tell. With the overview and the flag set, the error count is 2, the warning count 0, the information count 1 and the total 3. The worst message is the UNKNOWN one, so the popup type is FATAL and the icon is "error", and the order is UNKNOWN, ERROR, NOTIFICATION.

A quieter list with a TRACE followed by a NOTIFICATION shows why the order is needed below the warnings too. Today both helpers answer false, and the caller has to choose between the "changed" and the "info" icon. The overview ranks the NOTIFICATION higher, so it gives "info" and the INFORMATION popup, with an information count of 2. For an empty list, or one in which every message is left out, the counts are 0 and the worst message, popup type and icon are null. That is a clear sign that there is nothing to show, and I state it in the comments.

Messages of equal severity must keep their place in the list, because that is probably the order in which discovery produced them. Collections.sort is stable, so a comparator that looks only at the rank is enough, and the worst message is then the first one of the highest severity. The sort works on a new list, so the caller's list is never reordered, and the one handed out is unmodifiable.

The acknowledged flag can change after a message is built, so the overview has to be either live or a snapshot. I choose a snapshot: counts that shift between two reads of the same object would be worse than counts that are slightly old, and asking again costs one pass and a sort. The comment says so, because a page that keeps the object across an acknowledgement has to fetch a new one. The comment on the acknowledged field also has to change, since the isAny helpers are no longer its only readers of that kind.

The rule for leaving out acknowledged messages stands three times in the helpers, written out in each condition. A fourth copy in the overview would invite drift, so it becomes a small private method, isCounted, which all four use. The helpers still test the severity first and still stop at the first match. DiscoveredTargetMessageList hands its own list and flag to them, and it keeps the same signatures and the same results.

The counting goes through isError and isWarning on the message instead of reading the enum directly, so an error count above 0 always means that isAnyMessageError says true for the same list and flag. A null element in the list fails in the overview just as it fails in the helpers when they reach it. The overview reads every element, however, while a helper may return before it gets that far. I leave that as it is, since a null message has no meaning here.

Tests should first pin down what must not move: popup type, icon, isError and isWarning for all six types, and null, null, false and false for a null type. For the overview I want the mixed list above with and without the flag, two errors of the same type to prove that the first stays in front, the empty list, and a check that the input list keeps its order. One more case should acknowledge a message after the overview is taken and confirm that its counts stay put while a new overview differs.

@@ -6,12 +6,16 @@
  * getInstance factories build plain messages, messages from credential test results, error-ID
  * messages backed by an exception instance, and messages from discovery warnings. Static helpers
  * scan lists for errors, warnings or severities above a threshold, and can skip acknowledged
- * messages. The acknowledged flag and the text prefix are the only fields that change after
+ * messages; getSeverityOverview sums up a whole list with counts, the worst message and an order by
+ * severity. The acknowledged flag and the text prefix are the only fields that change after
  * construction.
  */
 package oracle.sysman.si.discovery.model.target;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +56,8 @@
    */
   private final Object[] arguments;
   /**
-   * Read by the isAny* helpers only when they are asked to skip acknowledged messages.
+   * Read by the isAny* helpers and the severity overview only when they are asked to skip
+   * acknowledged messages.
    */
   private boolean acknowledged;
   /**
@@ -60,32 +65,49 @@
    */
   private String textPrefix;
   /**
-   * Maps log severity to popup severity, with UNKNOWN raised to FATAL; a type missing from the map
-   * gives null from getPopupMessageTypeValue.
-   */
-  private static final Map<MessageType, AdfUtil.MESSAGE_TYPE> TYPE_MAP = new HashMap<MessageType, AdfUtil.MESSAGE_TYPE>() {
-    {
-      put(MessageType.UNKNOWN, AdfUtil.MESSAGE_TYPE.FATAL);
-      put(MessageType.ERROR, AdfUtil.MESSAGE_TYPE.ERROR);
-      put(MessageType.INCIDENT_ERROR, AdfUtil.MESSAGE_TYPE.ERROR);
-      put(MessageType.WARNING, AdfUtil.MESSAGE_TYPE.WARNING);
-      put(MessageType.NOTIFICATION, AdfUtil.MESSAGE_TYPE.INFORMATION);
-      put(MessageType.TRACE, AdfUtil.MESSAGE_TYPE.INFORMATION);
-    }
-  };
-  /**
-   * Icon names by severity; UNKNOWN shows the error icon, matching isError.
-   */
-  private static final Map<MessageType, String> TYPE_ICON_MAP = new HashMap<MessageType, String>() {
-    {
-      put(MessageType.UNKNOWN, "error");
-      put(MessageType.ERROR, "error");
-      put(MessageType.INCIDENT_ERROR, "error");
-      put(MessageType.WARNING, "warning");
-      put(MessageType.NOTIFICATION, "info");
-      put(MessageType.TRACE, "changed");
-    }
-  };
+   * Popup severity and icon name for each message type, from the least to the most severe. The
+   * order of the rows is the ranking used by SeverityOverview; UNKNOWN comes last because it is
+   * raised to FATAL in a popup.
+   */
+  private enum Severity {
+    TRACE(MessageType.TRACE, AdfUtil.MESSAGE_TYPE.INFORMATION, "changed"),
+    NOTIFICATION(MessageType.NOTIFICATION, AdfUtil.MESSAGE_TYPE.INFORMATION, "info"),
+    WARNING(MessageType.WARNING, AdfUtil.MESSAGE_TYPE.WARNING, "warning"),
+    ERROR(MessageType.ERROR, AdfUtil.MESSAGE_TYPE.ERROR, "error"),
+    INCIDENT_ERROR(MessageType.INCIDENT_ERROR, AdfUtil.MESSAGE_TYPE.ERROR, "error"),
+    UNKNOWN(MessageType.UNKNOWN, AdfUtil.MESSAGE_TYPE.FATAL, "error");
+
+    private static final Map<MessageType, Severity> BY_TYPE = new HashMap<MessageType, Severity>();
+    static {
+      for (final Severity severity: values()) {
+        BY_TYPE.put(severity.messageType, severity);
+      }
+    }
+
+    private final MessageType messageType;
+    private final AdfUtil.MESSAGE_TYPE popupType;
+    private final String icon;
+
+    private Severity(final MessageType messageType, final AdfUtil.MESSAGE_TYPE popupType, final String icon) {
+      this.messageType = messageType;
+      this.popupType = popupType;
+      this.icon = icon;
+    }
+
+    /**
+     * Gives null for a type without a row, and for a null type.
+     */
+    private static Severity of(final MessageType messageType) {
+      return BY_TYPE.get(messageType);
+    }
+
+    /**
+     * Every row from ERROR upwards counts as an error.
+     */
+    private boolean isError() {
+      return compareTo(ERROR) >= 0;
+    }
+  }
 
   protected DiscoveredTargetMessage(final String bundleBaseName, final DiscoveredTarget target, final MessageType type,
                                     final String key, final Object[] arguments) {
@@ -112,7 +134,8 @@
   }
 
   public AdfUtil.MESSAGE_TYPE getPopupMessageTypeValue() {
-    return TYPE_MAP.get(this.type);
+    final Severity severity = Severity.of(this.type);
+    return severity == null ? null : severity.popupType;
   }
 
   public String getMessage() {
@@ -199,7 +222,8 @@
   }
 
   public String getIcon() {
-    return TYPE_ICON_MAP.get(this.type);
+    final Severity severity = Severity.of(this.type);
+    return severity == null ? null : severity.icon;
   }
 
   /**
@@ -207,13 +231,12 @@
    * @return true if <em>this</em> is a error message, false otherwise
    **/
   public boolean isError() {
-    return (MessageType.ERROR.equals(this.type) ||
-            MessageType.INCIDENT_ERROR.equals(this.type) ||
-            MessageType.UNKNOWN.equals(this.type));
+    final Severity severity = Severity.of(this.type);
+    return severity != null && severity.isError();
   }
 
   public boolean isWarning() {
-    return MessageType.WARNING.equals(this.type);
+    return Severity.of(this.type) == Severity.WARNING;
   }
 
   public boolean isAcknowledged() {
@@ -222,6 +245,21 @@
 
   public void setAcknowledged(final boolean acknowledged) {
     this.acknowledged = acknowledged;
+  }
+
+  /**
+   * The one rule by which the list helpers and the severity overview leave out messages.
+   */
+  private boolean isCounted(final boolean ignoreAcknowledged) {
+    return !ignoreAcknowledged || !isAcknowledged();
+  }
+
+  /**
+   * Higher is more severe; a type without a Severity row ranks below all others.
+   */
+  private int getSeverityRank() {
+    final Severity severity = Severity.of(getMessageType());
+    return severity == null ? -1 : severity.ordinal();
   }
   
   /**
@@ -275,7 +313,7 @@
    */
   public static boolean isAnyMessageError(final List<DiscoveredTargetMessage> messages, final boolean ignoreAcknowledged) {
     for (final DiscoveredTargetMessage message: messages) {
-      if (message.isError() && (!ignoreAcknowledged || !message.isAcknowledged())) {
+      if (message.isError() && message.isCounted(ignoreAcknowledged)) {
         return true;
       }
     }
@@ -288,7 +326,7 @@
   
   public static boolean isAnyMessageWarning(final List<DiscoveredTargetMessage> messages, final boolean ignoreAcknowledged) {
     for (final DiscoveredTargetMessage message: messages) {
-      if (message.isWarning() && (!ignoreAcknowledged || !message.isAcknowledged())) {
+      if (message.isWarning() && message.isCounted(ignoreAcknowledged)) {
         return true;
       }
     }
@@ -302,11 +340,23 @@
   public static boolean isAnyMessageAboveSeverity(final MessageType messageType, 
                                                   final List<DiscoveredTargetMessage> messages, final boolean ignoreAcknowledged) {
     for (final DiscoveredTargetMessage message: messages) {
-      if (message.isSeverityAbove(messageType) && (!ignoreAcknowledged || !message.isAcknowledged())) {
+      if (message.isSeverityAbove(messageType) && message.isCounted(ignoreAcknowledged)) {
         return true;
       }
     }
     return false;
+  }
+
+  public static SeverityOverview getSeverityOverview(final List<DiscoveredTargetMessage> messages) {
+    return getSeverityOverview(messages, false);
+  }
+
+  /**
+   * Sums up the list as it is now; with ignoreAcknowledged true, acknowledged messages are left out
+   * of the counts, the worst message and the ordered messages alike.
+   */
+  public static SeverityOverview getSeverityOverview(final List<DiscoveredTargetMessage> messages, final boolean ignoreAcknowledged) {
+    return new SeverityOverview(messages, ignoreAcknowledged);
   }
 
   public static DiscoveredTargetMessage getInstance(final DiscoveredTarget target, final MessageType messageType, final String message, 
@@ -429,4 +479,94 @@
     // formatting.
     return new DiscoveredTargetMessage(null, null, MessageType.WARNING, warning.getWarning(), null);
   }
+
+  /**
+   * What is needed to show a list of messages as a whole. This is a snapshot: messages added or
+   * acknowledged later do not change it, so a new overview has to be requested after that.
+   */
+  public static final class SeverityOverview {
+    private static final Comparator<DiscoveredTargetMessage> WORST_FIRST = new Comparator<DiscoveredTargetMessage>() {
+      @Override
+      public int compare(final DiscoveredTargetMessage first, final DiscoveredTargetMessage second) {
+        return second.getSeverityRank() - first.getSeverityRank();
+      }
+    };
+
+    private final List<DiscoveredTargetMessage> messages;
+    private final int errorCount;
+    private final int warningCount;
+
+    private SeverityOverview(final List<DiscoveredTargetMessage> allMessages, final boolean ignoreAcknowledged) {
+      final List<DiscoveredTargetMessage> counted = new ArrayList<DiscoveredTargetMessage>();
+      int errors = 0;
+      int warnings = 0;
+      for (final DiscoveredTargetMessage message: allMessages) {
+        if (message.isCounted(ignoreAcknowledged)) {
+          counted.add(message);
+          if (message.isError()) {
+            errors++;
+          } else if (message.isWarning()) {
+            warnings++;
+          }
+        }
+      }
+      // The sort is stable, so messages of equal severity keep their order from the list.
+      Collections.sort(counted, WORST_FIRST);
+      this.messages = Collections.unmodifiableList(counted);
+      this.errorCount = errors;
+      this.warningCount = warnings;
+    }
+
+    /**
+     * The counted messages, most severe first; the returned list cannot be modified.
+     */
+    public List<DiscoveredTargetMessage> getMessages() {
+      return this.messages;
+    }
+
+    public int getTotalCount() {
+      return this.messages.size();
+    }
+
+    /**
+     * Counts the messages for which isError is true, so UNKNOWN is included.
+     */
+    public int getErrorCount() {
+      return this.errorCount;
+    }
+
+    public int getWarningCount() {
+      return this.warningCount;
+    }
+
+    /**
+     * Everything that is neither an error nor a warning.
+     */
+    public int getInformationCount() {
+      return getTotalCount() - this.errorCount - this.warningCount;
+    }
+
+    /**
+     * The first message of the highest severity, or null when no message is counted.
+     */
+    public DiscoveredTargetMessage getWorstMessage() {
+      return this.messages.isEmpty() ? null : this.messages.get(0);
+    }
+
+    /**
+     * Popup severity of the worst message, or null when no message is counted.
+     */
+    public AdfUtil.MESSAGE_TYPE getPopupMessageTypeValue() {
+      final DiscoveredTargetMessage worst = getWorstMessage();
+      return worst == null ? null : worst.getPopupMessageTypeValue();
+    }
+
+    /**
+     * Icon name of the worst message, or null when no message is counted.
+     */
+    public String getIcon() {
+      final DiscoveredTargetMessage worst = getWorstMessage();
+      return worst == null ? null : worst.getIcon();
+    }
+  }
 }
